The mail tests point the global mail.smtp.port system property at the in-process test server before every test, but they never put it back. Once this class has run, every later test in the same JVM inherits the test server's port, whether it expected the default SMTP port or set its own value on the command line. Results then depend on test order. After each test, the property should hold exactly what it held before, or be unset again if it was unset. The class comment should also describe this setup and teardown correctly.

Before each test, startServer calls System.setProperty("mail.smtp.port", ...) with the port of ServerSetupTest.SMTP. That is how MailUtil, which probably reads this property when it builds its session, ends up talking to the GreenMail server the rule starts. The property is JVM-wide state, and nothing in the class restores it. The GreenMail rule and the TemporaryFolder rule clean up after themselves, but this property outlives both. It stays in place after the last test of the class has finished.

This is a real defect in the fixture, not just untidiness. Surefire and most IDE runners usually run many test classes in one forked JVM. A class that runs later and sends mail with the default port, or that relies on a -Dmail.smtp.port given on the command line, quietly gets GreenMail's test port. That server is gone by then, so the later class fails with a connection error, or it passes or fails depending on whether this class happened to run first. Order-dependent failures like that are hard to trace back to this file.

Take two concrete cases. In the first, the property is unset when the class starts. Today, after any test here it reads "3025", the port of GreenMail's standard test setup. From then on it reads "3025" for the rest of the JVM. With the fix, it reads "3025" during each test and is cleared again afterwards, so System.getProperty returns null just as before. In the second, a developer runs with -Dmail.smtp.port=2525. Today that value is overwritten with "3025" and lost. With the fix, "2525" comes back after each test.

I am choosing to remember the previous value and restore it in an @After method. Another option would be to clear the property after each test. That is simpler, but it destroys a value someone set on purpose, so the second case above would still break. A third option would be to stop using the system property and pass the port to MailUtil some other way. That would change how MailUtil is configured and is not something this test class should decide. The constructor only takes a host, and the shortcut sendMail takes no connection settings at all.

The restore has to tell "was unset" apart from "was set". System.setProperty does not accept a null value, so when the saved value is null the teardown calls System.clearProperty instead. I read the old value with System.getProperty just before overwriting it. I keep it in an instance field. JUnit 4 creates a fresh instance for every test method, so each test saves and restores its own view and nothing carries over between tests. The @After method runs before the rules tear down, and GreenMail does not read this property, so restoring it first is harmless.

A few other things need to change with this. The org.junit.After import has to be added next to Before. The comment in startServer stays true as it is. The class header comment says the property is pointed at the server before each test, but it says nothing about afterwards. I am extending that sentence so it says the property is restored, or cleared if it had no value, after each test. Without that, a reader could reasonably assume the leak is intentional. I am rewrapping only the two header lines involved and leaving the rest of the comment as it is.

No assertion is loosened, and no test changes what it sends or checks. The four tests still see the property set to GreenMail's port while they run, because the save and the overwrite both happen in startServer before any test body. refusedLoginThrows makes the send fail on purpose. That test still gets the property restored, because @After runs whether the test passes, fails or throws.

The behaviour this should guarantee is simple. When any test of this class has finished, System.getProperty("mail.smtp.port") returns exactly what it returned before that test started. Whether later classes are affected then no longer depends on run order. That makes the whole suite's outcome independent of where this class sits in the run.

@@ -1,7 +1,8 @@
 /*
  * Runs MailUtil against an in-process GreenMail SMTP server, which the rule starts fresh for each
- * test. Before each test, the mail.smtp.port system property is pointed at that server. The sender
- * account from conf.properties is also registered with its password, so login succeeds unless a
+ * test. Before each test, the mail.smtp.port system property is pointed at that server; after each
+ * test it is put back to the value it held before, or cleared if it had none. The sender account
+ * from conf.properties is also registered with its password, so login succeeds unless a
  * test changes it. Tests send either through the static sendMail shortcut or through a MailUtil
  * built field by field. They then read each recipient's inbox through onlyMailOf to check subject,
  * sender, Cc and MIME parts.
@@ -23,6 +24,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,14 +44,30 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** The mail.smtp.port value found before the test ran, or null if the property was unset. */
+    private String previousSmtpPort;
+
     @Before
     public void startServer() {
+        // Remembers the current value so restoreSmtpPort can put it back once the test is done.
+        previousSmtpPort = System.getProperty("mail.smtp.port");
         // Points the mail.smtp.port system property at GreenMail's test SMTP port before any send
         // happens.
         System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
         // Registers the configured address as both login and mailbox, so a send that authenticates
         // with emailname and emailpwd is accepted.
         greenMail.setUser(SENDER, SENDER, ReadConf.getValue("emailpwd"));
+    }
+
+    @After
+    public void restoreSmtpPort() {
+        // Puts the property back as the test found it, so later tests in the same JVM do not
+        // inherit GreenMail's port in place of the default or their own setting.
+        if (previousSmtpPort == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", previousSmtpPort);
+        }
     }
 
     /**
